When a required entry is missing on the form for publishing an other prophecy, pressing the release button only shows a short toast. The user must then find the matching field and tap it, which is tedious on a form with five entries. Please make the form lead the user to the first missing entry: an empty text field should get the cursor and the keyboard, and a missing month should bring up the month picker. The keyboard should be closed whenever the picker opens, including from the time row. Prompt texts and checking order stay as they are.

Each check in checkData does the same thing when its value is empty: it calls ToastUtils.showShort with a message and returns. The toast names the missing entry, but it disappears by itself, and nothing on the form changes. The focus stays wherever it was, so the user has to match the message to a field and tap it. The code already knows exactly which entry failed at that point, so it can take the user there.

The five entries fall into two groups. The project name, current state, predicted state and reason are text fields, and for those the useful response is to focus the field and open the keyboard. The month is not typed at all: it comes from DateUtils.showMonthPicker, whose lambda writes nowMonth. Focusing something would not help there, so the right response is to open the picker itself. I therefore want one helper for the text fields and one function that opens the picker.

The picker call currently sits inside the click listener of llTime. I could trigger that listener from checkData with a simulated click, but then validation would depend on how the row happens to be wired. Moving the call into openMonthPicker is clearer, and both the row and the check can use it. The function still passes mMonth in and stores the result back, so the picker is handed over again on the next opening exactly as it is today. The comment on mMonth speaks of the last tap, which becomes too narrow once a failed check can also open the picker, so its wording has to change with it.

For the text fields I pass the view id and the message to a helper, promptEmptyField. It shows the toast first, then looks up the EditText, requests focus and shows the keyboard. An alternative is setError on the field, but that would display a second message beside the toast, and the month has no text field to carry such an error. Keeping the toast and adding the focus changes less for the user. KeyboardUtils belongs to the same utility library as ToastUtils, so the only extra import is that class.

The keyboard needs care in the month case. A user who has just typed the name probably still has it open when pressing release, and it could cover a picker that appears at the bottom of the screen. openMonthPicker therefore hides the keyboard before showing the picker. Because the time row goes through the same function, tapping the row now closes the keyboard as well, which is sensible because the month is never typed.

Take a form where the name is "abc" and no month has been picked, so nowMonth is "". Today the name check passes, the month check shows "请选择时间" and checkData returns, leaving the form as it was. With the change the same toast appears, the keyboard closes and the picker opens, so the user can choose at once. If the month is then set and only the current state is empty, today there is just the toast "请输入目前状态"; afterwards the cursor is also in edtNowState with the keyboard open.

The order of the checks matters more now, because it decides where the user lands. Each branch still returns straight after its prompt, so with both name and month empty only the name field is focused and the picker stays closed. If the user dismisses the picker without choosing, nowMonth is still empty, and the next press on release prompts and opens it again. Nothing is sent in either case, since showLoading is reached only after all five checks pass.

HomeTest opens this form through its publish helper, and neither the class nor the way it is launched changes. A test should leave one text entry empty at a time, press release, and assert both the toast text and that the matching field has focus. A further case should leave only the month empty and assert that the picker appears and that no submission is made. A completely empty form should focus edtName and open no picker, which pins the order.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bigkoo.pickerview.view.TimePickerView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zenvonix.commonlib.weight.FrameLayout4Loading
 import com.zenvonix.commonlib.weight.TitleNavigatorBar
@@ -26,7 +27,7 @@
 class ReleaseOtherProphesy : BaseLoadNoPresenterActivity() {
 
     /**
-     * Keeps the picker from the last tap so showMonthPicker receives it again instead of starting
+     * Keeps the last opened picker so showMonthPicker receives it again instead of starting
      * from null.
      */
     private var mMonth: TimePickerView? = null
@@ -54,12 +55,31 @@
         }
 
         findViewById<LinearLayout>(R.id.llTime).setOnClickListener {
-            mMonth = DateUtils.showMonthPicker(
-                    mContext, mMonth, findViewById<TextView>(R.id.tvSelectMonth), true) {
-                nowMonth = it
-            }
+            openMonthPicker()
         }
 
+    }
+
+    /**
+     * Used by the time row and by checkData when no month has been picked. The keyboard is closed
+     * first so that it cannot cover the picker.
+     */
+    private fun openMonthPicker() {
+        KeyboardUtils.hideSoftInput(this)
+        mMonth = DateUtils.showMonthPicker(
+                mContext, mMonth, findViewById<TextView>(R.id.tvSelectMonth), true) {
+            nowMonth = it
+        }
+    }
+
+    /**
+     * Shows the prompt for an empty text field, then puts the cursor there and opens the keyboard.
+     */
+    private fun promptEmptyField(fieldId: Int, message: String) {
+        ToastUtils.showShort(message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
     }
 
     /**
@@ -76,27 +96,28 @@
         // If the name and the month are both empty, only the name prompt appears because each
         // check returns immediately.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入项目名称")
+            promptEmptyField(R.id.edtName, "请输入项目名称")
             return
         }
 
         if (TextUtils.isEmpty(nowMonth)) {
             ToastUtils.showShort("请选择时间")
+            openMonthPicker()
             return
         }
 
         if (TextUtils.isEmpty(nowState)) {
-            ToastUtils.showShort("请输入目前状态")
+            promptEmptyField(R.id.edtNowState, "请输入目前状态")
             return
         }
 
         if (TextUtils.isEmpty(prophesy)) {
-            ToastUtils.showShort("请输入预测状态")
+            promptEmptyField(R.id.edtProphesy, "请输入预测状态")
             return
         }
 
         if (TextUtils.isEmpty(reason)) {
-            ToastUtils.showShort("请输入推测理由")
+            promptEmptyField(R.id.edtReason, "请输入推测理由")
             return
         }
         showLoading()
